The launcher's drawing and phase handling repeat the same logic in several places. The two draw branches both render the wheel and the body and differ only in angle and frame. The scenario-to-step-sound mapping is written out twice, once for the pull and once for the walk-back. The code that snaps the body, wheel, pivot and waiting panda back to rest is also written twice. Adding a scenario sound, or changing how the parts move together, means finding and matching every copy. The goal is one place for each of these pieces, with what the player sees and hears unchanged.

Right now `draw` has two branches. Each saves the canvas, rotates it about the pivot, draws `frames[7]` at the back wheel, restores, then draws a body frame at `position` and restores again. The first branch turns the wheel by `angle-90` and shows `frames[state]`. The `else` branch turns it by `lastAngle-90`, shows `frames[0]`, and wraps the drawing in a `try` that catches `NullPointerException`. Apart from those two values and the `try`, the lines are the same. I want one private drawing routine that takes the wheel angle and the frame index, called from both branches.

The `try` stays only in the `else` branch, as it is today. That keeps exception behaviour identical: a null in the active branch still propagates, and a null in the resting branch is still logged. The `Level.shot_panda.draw` call after each branch stays where it is, so the comment about the shot panda being drawn after the restore remains true.

The parameter types need care. `angle` and `lastAngle` feed `canvas.rotate`, which takes a float, and the code assigns them int-typed expressions. A float parameter accepts either. The frame index comes from `state`, which indexes `frames`, so an int parameter fits.

`update` has the larger duplication. In the launch phase, a pull with `delta>0` sets the parts by hand: `position.x = start_position.x-delta`, `back_wheel_position.x = front_wheel_position.x - delta`, the pivot's x copied from the wheel, and the waiting panda at `playerCoord.x-delta`. Then it sets `state = delta % 3`, calls `getAngle`, and plays a scenario step sound when the frame changes to 0. The `else` side snaps the parts back to rest. The set-up phase repeats both the frame-and-sound logic and the rest snap when it gets within `STEP` of home.

The two sound blocks are written differently. One uses `(oldState!=state)&&(state==0)` followed by a separate `oldState` update. The other nests `state==0` inside `(state) != oldState`. They behave the same, but a fifth scenario sound has to be added to both, and nothing forces the two to stay in step.

I'll introduce four small private helpers:
- one that shifts every part left by a given offset,
- one that restores every part to rest,
- one that picks the walk frame from `delta` and fires the step sound on the return to frame 0,
- one that maps the current scenario name to its sound.

The four `equals` checks stay exactly as written, including the case where an unknown name plays nothing. I don't turn them into a lookup table. That would need a new data structure keyed on scenario names, and the names are only ever compared here.

The pivot's 10 px drop below the wheel is repeated too: in `createNewLauncher` and in both rest snaps. The walk cycle length of 3 appears in both `delta % 3` expressions. I'll name both as constants, so the spacing and the cycle are defined once. The `createNewLauncher` comment that says the pivot sits 10 px below the wheel stays true, because the constant is 10.

I considered folding the whole of `update` into one method per phase and reducing `update` to a dispatcher. The early `return`s in the set-up and charge phases end the entire `update` call, so each phase method would have to report whether to stop. That moves a lot of code without removing any duplication. The charge, discharge and shot branches aren't repeated anywhere, so I leave them inline.

I also won't route the set-up walk-back steps (`position.x+=STEP` and so on) through the shift helper. Those moves are relative, and `STEP` comes from the parent class with a type I'd rather not assume. A compound `+=` compiles whatever it is, but an int parameter might not. The shift helper stays absolute and takes the int `delta`.

The order of calls inside the pull branch changes slightly. Today `state` is set, then `getAngle` runs, then the sound check. In the new code `getAngle` runs first, then the frame helper sets `state` and checks the sound. `getAngle` is static and only writes `launcher.angle` and `launcher.force_vector`. It doesn't read `state`, `oldState` or `delta`, so the order doesn't matter.

The set-up rest snap today ends with an extra `launcher.angular_position.x = back_wheel_position.x;`, right after `launcher.angular_position.set(launcher.back_wheel_position.x, ...)`. `createNewLauncher` assigns `launcher = new LauncherPanda()` and adds that same object to the game objects. So the instance being updated is `launcher`, and the extra line rewrites a value the `set` has just written. The shared rest helper leaves it out. The `state = 0` and `oldState` lines before the snap stay in place, and so do the `valid` branch and its returns.

A worked example for the pull, with `start_position.x` at 300 and a touch giving `delta` 7:
- Both before and after, `position.x` becomes 293 and the back wheel moves 7 px left of `front_wheel_position.x`.
- The pivot x follows the wheel, and the panda sits at `playerCoord.x - 7`.
- `state` is 7 % 3 = 1. No sound plays, because the frame isn't 0, and `oldState` becomes 1.
If the next touch gives `delta` 9, then `state` is 0 and differs from `oldState`. Under scenario2, `SOUND_ON_LAUNCHING2` plays once and `oldState` becomes 0. That is what the current inline code does, and what the helper does.

For the walk-back, suppose `delta` is below `STEP` after a move. The old code and the new code both set `state` to 0, put the body at `start_position.x` and the wheel at `front_wheel_position.x`, and reset the pivot to the wheel x and wheel y plus 10. They then return the panda to `playerCoord.x` and branch on `valid` exactly as before.

When `delta` is zero or negative in the launch phase, the rest helper runs and `show` is set to false afterwards, matching today's order. `draw` then takes the resting branch with `lastAngle` and frame 0. If `Level.shot_panda` is null during the pull, the shift helper dereferences it at the same point the old lines did, so nothing is more or less fragile.

A test should pin down three things:
- A pull sweeping `delta` through 1 to 6 produces frames 1, 2, 0, 1, 2, 0 and exactly two step sounds, at 3 and 6, for each of the four scenario names, and none for an unknown name.
- In set-up, reaching home leaves the pivot at the wheel's x and the wheel's y plus 10, and sets `onCharge` only when `valid` is true.
- In `draw`, the wheel bitmap is rotated by `angle-90` in the active phases and by `lastAngle-90` otherwise, and the body frame is `state` or 0 respectively.

@@ -27,6 +27,14 @@
 	 * This is a 40 px dead zone. update subtracts it from the pull and getSpeed adds it back.
 	 */
 	static final float PAPA_PANDA_SHIFT = 40f;
+	/**
+	 * The pivot the wheel turns about sits this many px below the back wheel position.
+	 */
+	static final int PIVOT_DROP = 10;
+	/**
+	 * The walk uses frames 0 to WALK_FRAMES-1, one frame per px of delta.
+	 */
+	static final int WALK_FRAMES = 3;
 	Point force_vector;
 	long now=0;
 	final int stepMusik = 500;
@@ -53,44 +61,40 @@
 		// rotates with the wheel.
 		if(((Level.onLaunch)||(Level.onShot)||(Level.onSetUp)||(Level.onCharge)||(Level.ondeCharge) ||(Box2d.level.lives==0)) && show)
 		{
-			canvas.save();
-			canvas.rotate(angle-90,angular_position.x + (int)Camera.currentPosition3.x,
-					angular_position.y - (int)Camera.currentPosition.y );
-			
-			canvas.drawBitmap(frames[7],
-					back_wheel_position.x + (int)Camera.currentPosition3.x ,
-					back_wheel_position.y - (int)Camera.currentPosition.y ,paint);
-			canvas.restore();
-			
-			canvas.save();
-			
-			canvas.drawBitmap(frames[state],
-					position.x + (int)Camera.currentPosition3.x ,
-					position.y - (int)Camera.currentPosition.y ,paint);
-			canvas.restore();
+			drawLauncher(canvas, paint, angle, state);
 			if((Level.shot_panda!=null) && (Box2d.level.lives>0)) Level.shot_panda.draw(canvas, paint);//  показать бегущую панду
 
 		}
 		else{
 			try{
-			canvas.save();
-			canvas.rotate(lastAngle-90,angular_position.x + (int)Camera.currentPosition3.x,
-					angular_position.y - (int)Camera.currentPosition.y );
-			
-			canvas.drawBitmap(frames[7],
-					back_wheel_position.x + (int)Camera.currentPosition3.x ,
-					back_wheel_position.y - (int)Camera.currentPosition.y ,paint);
-			canvas.restore();
-			canvas.save();
-			canvas.drawBitmap(frames[0],
-					position.x + (int)Camera.currentPosition3.x ,
-					position.y - (int)Camera.currentPosition.y ,paint);
-			canvas.restore();
+			drawLauncher(canvas, paint, lastAngle, 0);
 				}catch(NullPointerException ex){
 					Log.e("LauncherPanda 73 draw", "error: "+ex);
 				}
 			if((Level.shot_panda!=null) && (Box2d.level.lives>0)) Level.shot_panda.draw(canvas, paint);//  показать бегущую панду
 		}
+	}
+
+	/**
+	 * Draws the back wheel turned by wheelAngle-90 about the pivot, then the body frame on top of
+	 * it. Both are shifted by the camera the same way.
+	 */
+	private void drawLauncher(Canvas canvas, Paint paint, float wheelAngle, int frame){
+		canvas.save();
+		canvas.rotate(wheelAngle-90,angular_position.x + (int)Camera.currentPosition3.x,
+				angular_position.y - (int)Camera.currentPosition.y );
+		
+		canvas.drawBitmap(frames[7],
+				back_wheel_position.x + (int)Camera.currentPosition3.x ,
+				back_wheel_position.y - (int)Camera.currentPosition.y ,paint);
+		canvas.restore();
+		
+		canvas.save();
+		
+		canvas.drawBitmap(frames[frame],
+				position.x + (int)Camera.currentPosition3.x ,
+				position.y - (int)Camera.currentPosition.y ,paint);
+		canvas.restore();
 	}
 
 	/**
@@ -113,7 +117,7 @@
 				launcher.position.y + 23);
 
 		launcher.angular_position.set(launcher.back_wheel_position.x,
-				launcher.back_wheel_position.y+10);
+				launcher.back_wheel_position.y+PIVOT_DROP);
 
 		launcher.angle = 90;
 		launcher.state = 0;
@@ -188,49 +192,19 @@
 		if(MainMenuScreen.showLogLoadLevel)Log.i("-","Launcher panda update\n delta="+ String.valueOf(delta));
 			if(delta>0){
 				show = true;
-				position.x = start_position.x-delta;
-				back_wheel_position.x = front_wheel_position.x - delta;
-
-			launcher.angular_position.x = back_wheel_position.x;
-	
-			Level.shot_panda.position.x = Box2d.level.playerCoord.x-delta;
-				
+				shiftParts(delta);
 				// Frames 0 to 2 repeat every 3 px of pull, making the body appear to walk as it is
 				// dragged.
-				state = delta % 3;
-
 				getAngle(GravityThread.RawX, GravityThread.RawY);
-				
-			// A step sound plays each time the walk returns to frame 0, chosen by scenario name.
-			// Any other scenario name plays nothing.
-			if((oldState!=state)&&(state==0)){
-				if(GameParameters.currentScenario.name.equals("scenario1"))
-						SoundSystem.SOUND_ON_LAUNCHING1.play();
-				if(GameParameters.currentScenario.name.equals("scenario2"))
-					SoundSystem.SOUND_ON_LAUNCHING2.play();
-				if(GameParameters.currentScenario.name.equals("scenario3"))
-					SoundSystem.SOUND_ON_LAUNCHING3.play();
-				if(GameParameters.currentScenario.name.equals("scenario4"))
-					SoundSystem.SOUND_ON_LAUNCHING4.play();
+				advanceWalkFrame();
 			}
-						if(oldState!=state)	{
-							oldState=state;	
-						}
-					}
-					else
-					{
-						// With no pull past the dead zone, everything snaps back to its rest place
-						// and draw falls back to the resting pose.
-						position.x = start_position.x;
-						
-
-						back_wheel_position.x = front_wheel_position.x;
-						
-						launcher.angular_position.set(launcher.back_wheel_position.x,
-								launcher.back_wheel_position.y+10);
-						Level.shot_panda.position.x = Box2d.level.playerCoord.x;
-						show = false;
-					}
+			else
+			{
+				// With no pull past the dead zone, everything snaps back to its rest place
+				// and draw falls back to the resting pose.
+				restParts();
+				show = false;
+			}
 		}
 		if(Level.onSetUp){
 			tick+=dt;
@@ -251,15 +225,7 @@
 				if(delta<STEP){
 					state = 0;
 					if(oldState!=state)	oldState=state;
-					
-					position.x = start_position.x;
-					
-					back_wheel_position.x = front_wheel_position.x;
-				
-					launcher.angular_position.set(launcher.back_wheel_position.x,
-							launcher.back_wheel_position.y+10);
-					Level.shot_panda.position.x = Box2d.level.playerCoord.x;
-					launcher.angular_position.x = back_wheel_position.x;
+					restParts();
 				if(valid){
 					Level.onCharge = true; Level.onSetUp = false;tick=0;state=3; return;
 				}else {
@@ -267,23 +233,7 @@
 					return;
 				}
 				}
-				state = delta % 3;
-				if((state) != oldState){
-					if((state==0)){
-						if(GameParameters.currentScenario.name.equals("scenario1"))
-							SoundSystem.SOUND_ON_LAUNCHING1.play();
-							if(GameParameters.currentScenario.name.equals("scenario2"))
-								SoundSystem.SOUND_ON_LAUNCHING2.play();
-							if(GameParameters.currentScenario.name.equals("scenario3"))
-								SoundSystem.SOUND_ON_LAUNCHING3.play();
-							if(GameParameters.currentScenario.name.equals("scenario4"))
-								SoundSystem.SOUND_ON_LAUNCHING4.play();
-						
-					}
-				}
-				if(oldState!=state)	{
-					oldState=state;	
-				}
+				advanceWalkFrame();
 			}
 		}
 
@@ -347,4 +297,52 @@
 
 	}
 
+	/**
+	 * Moves the body, back wheel, pivot and waiting panda left of their rest spots by offset px,
+	 * all by the same amount so they stay together.
+	 */
+	private void shiftParts(int offset){
+		position.x = start_position.x-offset;
+		back_wheel_position.x = front_wheel_position.x - offset;
+		launcher.angular_position.x = back_wheel_position.x;
+		Level.shot_panda.position.x = Box2d.level.playerCoord.x-offset;
+	}
+
+	/**
+	 * Puts the body, back wheel, pivot and waiting panda exactly on their rest spots. The pivot
+	 * also gets its height back, PIVOT_DROP px below the wheel.
+	 */
+	private void restParts(){
+		position.x = start_position.x;
+		back_wheel_position.x = front_wheel_position.x;
+		launcher.angular_position.set(launcher.back_wheel_position.x,
+				launcher.back_wheel_position.y+PIVOT_DROP);
+		Level.shot_panda.position.x = Box2d.level.playerCoord.x;
+	}
+
+	/**
+	 * Picks the walk frame from delta. A step sound plays each time the walk returns to frame 0.
+	 */
+	private void advanceWalkFrame(){
+		state = delta % WALK_FRAMES;
+		if(oldState!=state){
+			if(state==0) playStepSound();
+			oldState=state;
+		}
+	}
+
+	/**
+	 * Plays the step sound chosen by scenario name. Any other scenario name plays nothing.
+	 */
+	private void playStepSound(){
+		if(GameParameters.currentScenario.name.equals("scenario1"))
+			SoundSystem.SOUND_ON_LAUNCHING1.play();
+		if(GameParameters.currentScenario.name.equals("scenario2"))
+			SoundSystem.SOUND_ON_LAUNCHING2.play();
+		if(GameParameters.currentScenario.name.equals("scenario3"))
+			SoundSystem.SOUND_ON_LAUNCHING3.play();
+		if(GameParameters.currentScenario.name.equals("scenario4"))
+			SoundSystem.SOUND_ON_LAUNCHING4.play();
+	}
+
 }
